The test of the 我的 tab is hard to read, because its steps are buried in lookups. View texts are read with two different spellings, the activity just started is unpacked by hand each time, and the walk from a draft's "···" to the editor is written out twice, the second time with fewer checks than the first. The test should read as the steps a user takes, with the same expected values. Every opening of the draft dialog and of the editor should be held to the same checks, so that a fault after a deletion is not missed.

The test walks through a fairly simple story: the profile appears, the about page opens, a draft opens in the editor, a draft is deleted, and the next one takes its place. What makes it awkward is that each step is spelled out through view lookups and intent unpacking at the point of use. To see that the last assertion means "编辑 on the first row opens draft-3", I have to read through a started activity, a bundle and a string in a single long line. The cause is only the idiom, not the expectations, so the expectations are what I keep fixed.

Reading text is the first case. The user name goes through a lambda held in a value, with safe calls on the view and its text, while the intro and the count use a plain lookup followed by text.toString(). These are two spellings of one question. A lambda stored in a val is also an odd way to say "function" in Kotlin when nothing needs it as a value. One private function, textIn, which takes the activity and a view id, covers all three, and the comment about views that may not exist yet can sit on the function where the safe calls are.

The nullable result deserves a check, because the intro and count lines are not null-safe today. If the count view is missing, the present line stops with a null pointer exception; with textIn the comparison is "4" against null, which fails as an assertion and says what was expected. For the intro, a missing view could only slip through if user.sign were null as well. The present line compares it with the result of toString() on the view's text, so a null sign could never match there either, and the test as it stands already relies on a real string. Nothing is loosened in practice.

The second case is the started activity. For the about page and for the first editor, the test takes nextStartedActivity, compares the component's class name, and then reads an extra. I want a function, nextPage, that takes the expected class, makes that comparison and hands back the intent. Both places then say which page they expect and go straight to its argument. The check on PageUrls.aboutUrl() stays in the test itself, since that value belongs to this step and not to the act of opening a page.

The third case is the draft dialog, and this is where the repetition costs something real. The first opening checks that the "···" view is visible and that the dialog says 编辑或删除该草稿. The second opening, before the deletion, and the third, after it, only click. Likewise the first trip to the editor checks for CoverStickerActivity, while the last one looks only at the draft id. Copying by hand has let the later steps become weaker than the first.

A concrete input shows the difference. Suppose that after the deletion, 编辑 on the first row starts WebViewActivity with a bundle that holds "draft-3" in the same nested place. The present last assertion reads "draft-3" and passes. With the editor step going through nextPage, the class name is compared first, CoverStickerActivity against WebViewActivity, and the test fails. For the correct behaviour both forms agree: the first trip gives "draft-4" and the last gives "draft-3".

So I split the draft walk into two functions. openFirstDraftDialog finds the "···" in row 0, checks its visibility, clicks it and checks the dialog's text. editFirstDraft calls that, presses btn_confirm, expects the editor and returns the draft id. The deletion needs only the first of the two, because it presses btn_cancel instead, and that is why a single function for everything would not fit. The nested bundle is unpacked in editFirstDraft alone, with its explanation beside it.

One detail changes with this: the present test keeps the view from the first opening and clicks it again to delete. The new function looks the row up on each call. After the deletion that is necessary anyway, since the old view may be bound to another draft by then, and the present code already does a fresh lookup there. Before the deletion the first row still holds draft-4, so a fresh lookup should lead to the same row. I prefer one rule for all three openings to a view passed around whose validity depends on the moment.

I considered keeping everything inline and only renaming the lambda or adding the missing assertions to the later steps. That would close the gap in the checks, but it would make the body longer and leave the same copies to drift apart again. Extension functions on MainActivity would read slightly shorter, but a member with the same name would silently win over them, so plain private functions that take the activity are the safer form. Putting these helpers into Steps is also possible, but they concern this tab's rows and this dialog, so they belong here.

The rest of what has to move is small. The return type of nextPage needs an import of Intent. The comment that explains the null-safe read and the one that explains the repeated row lookup go to the functions they describe, and the remark that btn_cancel deletes while btn_confirm edits stays next to the deletion, where the naming is most surprising. The looper is still idled before the size is compared with 3, because the new lookup must not run ahead of the adapter.

What the test should pin down afterwards is what it pins down now, and a little more: the same name, sign and count, the same about address, draft-4 first and draft-3 after the deletion, plus visibility and dialog text on each opening and the editor's class on each 编辑. The added checks rest on the dialog having the same text every time and on the "···" being visible in the row that moves up. Both are probably so, as the same button leads to the same choice, but running the test still has to confirm it.

@@ -7,6 +7,7 @@
  */
 package com.talmedex.fulltimecover.business.my
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,11 @@
         // the tab bar: 首页, the centre button, 我的
         (main.findViewById<ViewGroup>(R.id.rly_tab)).getChildAt(2).performClick()
 
-        val name = { main.findViewById<TextView>(R.id.my_username_tv)?.text?.toString() }
-        // The name is read null-safely because the tab's views may not exist until the fragment is
-        // shown; the wait ends once the server's name is on screen.
-        assertTrue(TestServer.waitFor { name() == user.username })
-        assertEquals(user.sign, main.findViewById<TextView>(R.id.my_intro_tv).text.toString())
+        // The wait ends once the server's name is on screen.
+        assertTrue(TestServer.waitFor { textIn(main, R.id.my_username_tv) == user.username })
+        assertEquals(user.sign, textIn(main, R.id.my_intro_tv))
         // The count shows 4, one for each draft written above.
-        assertEquals("4", main.findViewById<TextView>(R.id.my_drat_count_tv).text.toString())
+        assertEquals("4", textIn(main, R.id.my_drat_count_tv))
         val drafts = main.findViewById<RefreshRecyclerView<DraftDataBean>>(R.id.my_draft_rrv).adapter
         assertEquals(4, drafts.data.size)
         assertEquals("draft-4", (drafts.data[0] as DraftDataBean).draftId)
@@ -76,32 +75,52 @@
         // The menu appears as a dialog, so the button is looked up in ShadowDialog's latest dialog
         // rather than in the activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_test).performClick()
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val page = nextPage(main, WebViewActivity::class.java)
         assertEquals(PageUrls.aboutUrl(), page.getStringExtra(AppConfig.arg1))
 
         // a draft's "···" opens its edit/delete dialog; 编辑 opens the draft in the editor
-        val more = Steps.row(main.findViewById(R.id.my_draft_rrv), 0, R.id.delete_draft)
-        assertEquals(View.VISIBLE, more.visibility)
-        more.performClick()
-        assertEquals("编辑或删除该草稿", Steps.dialogText(R.id.tv_content))
-        Steps.dialog().findViewById<View>(R.id.btn_confirm).performClick()
-        val editor = shadowOf(main).nextStartedActivity
-        assertEquals(CoverStickerActivity::class.java.name, editor.component!!.className)
-        // The draft id reaches the editor nested: a Bundle under AppConfig.arg1 that holds the id
-        // under arg1 again.
-        assertEquals("draft-4", editor.getBundleExtra(AppConfig.arg1)!!.getString(AppConfig.arg1))
+        assertEquals("draft-4", editFirstDraft(main))
 
         // 删除 removes that draft; the rows follow, so 编辑 on the first row now opens draft-3
-        more.performClick()
+        openFirstDraftDialog(main)
         // In this dialog btn_cancel deletes and btn_confirm edits.
         Steps.dialog().findViewById<View>(R.id.btn_cancel).performClick()
         // Idling the main looper lets the adapter apply the deletion before the size check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, drafts.data.size)
-        // The row is looked up again because the old view may now be bound to another draft.
-        Steps.row(main.findViewById(R.id.my_draft_rrv), 0, R.id.delete_draft).performClick()
+        assertEquals("draft-3", editFirstDraft(main))
+    }
+
+    // The text of a TextView on screen, or null while there is no such view: the tab's views may
+    // not exist until the fragment is shown.
+    private fun textIn(main: MainActivity, id: Int): String? =
+        main.findViewById<TextView>(id)?.text?.toString()
+
+    // Takes the next activity that main has started, checks that it is the expected page and
+    // returns the intent, so that the caller can look at its arguments.
+    private fun nextPage(main: MainActivity, expected: Class<*>): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    // Clicks the "···" of the first draft and checks that the edit/delete dialog comes up. The row
+    // is looked up on every call because after a deletion an old view may be bound to another
+    // draft.
+    private fun openFirstDraftDialog(main: MainActivity) {
+        val more = Steps.row(main.findViewById(R.id.my_draft_rrv), 0, R.id.delete_draft)
+        assertEquals(View.VISIBLE, more.visibility)
+        more.performClick()
+        assertEquals("编辑或删除该草稿", Steps.dialogText(R.id.tv_content))
+    }
+
+    // Chooses 编辑 for the first draft and returns the draft id that the editor is started with.
+    private fun editFirstDraft(main: MainActivity): String? {
+        openFirstDraftDialog(main)
         Steps.dialog().findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("draft-3", shadowOf(main).nextStartedActivity.getBundleExtra(AppConfig.arg1)!!.getString(AppConfig.arg1))
+        val editor = nextPage(main, CoverStickerActivity::class.java)
+        // The draft id reaches the editor nested: a Bundle under AppConfig.arg1 that holds the id
+        // under arg1 again.
+        return editor.getBundleExtra(AppConfig.arg1)!!.getString(AppConfig.arg1)
     }
 }
